The arrange screen forgets the order the user has chosen whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The list is rebuilt from the incoming "filepaths" extra every time, so a careful drag-and-drop arrangement quietly reverts to the picker's order, and the merge then runs in the wrong order without warning. The arrangement the user made should survive recreation as long as it still refers to the same selected files. What OK sends on to the merge screen, and in what form, should not change.

Today onCreate always takes the "filepaths" extra, splits it on "&&&" into fileArrStr, and builds listFileName with one FilesModel per piece in that order. The adapter and the ItemTouchHelper built from SwipeAndDragHelper let the user drag rows around. The OK handler then walks listFileName and joins the paths back together. The reordering therefore probably happens in place on that same list, which is what the field's Javadoc promises.

The gap is that nothing records the reordered list anywhere. When the activity is destroyed and recreated, onCreate runs again with the same intent. The intent still carries the picker's original string, so the list comes back in the original order. The savedInstanceState bundle that onCreate receives is ignored apart from being passed to super. The screen's whole purpose is choosing an order, so losing that order on a rotation defeats it. The user gets no sign that anything changed, and the merged PDF comes out in the wrong sequence.

Here is an example. The picker sends "/sdcard/a.pdf&&&/sdcard/b.pdf&&&/sdcard/c.pdf", and the user drags c to the top. After a rotation the list shows a, b, c again, and OK hands MergePDFActivity "/sdcard/a.pdf&&&/sdcard/b.pdf&&&/sdcard/c.pdf". With the new behaviour, onSaveInstanceState stores the list [/sdcard/c.pdf, /sdcard/a.pdf, /sdcard/b.pdf]. onCreate finds all three among the intent's paths and rebuilds the list in that order, so OK sends "/sdcard/c.pdf&&&/sdcard/a.pdf&&&/sdcard/b.pdf".

I want to save the arrangement in the instance state bundle rather than anywhere persistent. It only has to outlive the activity instance, and the bundle covers both configuration changes and process death. An alternative the code suggests is to rewrite the intent's "filepaths" extra on every drag. That would need a hook into the adapter or SwipeAndDragHelper, which live elsewhere. It would also blur what the caller actually sent. Saving at onSaveInstanceState time reads listFileName, which already reflects the drags, so nothing outside this activity has to change.

For the saved form I use an ArrayList of path strings stored under a key of its own, instead of another "&&&"-joined string. A list keeps each path intact without any splitting rules, and the bundle supports string lists directly. Each entry is the FilesModel's getFilePath(), which is probably the absolute path the model was built with. Rebuilding a FilesModel from it through new File(path) gives the same absolute path and the same getName() as before.

Restoring should not trust the bundle blindly. The saved order should win only when it still describes the files this intent carries. So I compute the absolute path of every entry in fileArrStr into a working list. Then I take each saved path out of that list, and if any saved path is not found I fall back to the intent's order. Doing it by removal rather than by comparing sets handles the same file picked twice, because each occurrence has to be matched once. It also copes with a saved list shorter than the intent's. SwipeAndDragHelper is probably able to take a row out on swipe, and if it does, a removed file should stay removed after a rotation instead of coming back.

The per-path construction of FilesModel moves into a small helper so the intent path and the restore path build rows identically. The OK handler's joining loop moves into a helper that keeps the exact logic. The first path is appended bare, and later ones get the separator in front, so three files still give "a&&&b&&&c". The existing comment about that form moves with it, since it stays true. The separator literal becomes one constant, used for the split, the join and the two-file check, so the three cannot drift apart. The extra's name "filepaths" stays as it is. Both this activity and MergePDFActivity depend on it, and FileExploreMultiActivity starts this screen with that extra.

The behaviour a caller can observe stays the same on a first launch. With no saved state, restoreArrangedPaths returns null and the loop runs over fileArrStr exactly as before. The OK check still looks for the separator in the joined string. The no-internet toast, the "Select two files !!!" toast and the intent to MergePDFActivity are unchanged. The cancel and back branches are untouched.

The missing-extra case also stays as the existing comment describes. The empty string splits into one empty path, which becomes one row. On a recreation the saved list holds that row's absolute path. It matches the absolute path computed from the same empty entry, so it is restored, and OK still finds no separator and shows the two-files toast.

The field's Javadoc says listFileName holds the paths "in the order given". That stops being strictly true once a restored order can be used, so I reword it to say it is either the intent's order or the arrangement restored after a recreation. The new constants sit above the existing fields. fileArrStr keeps its meaning as the raw split of the extra, because the restore check compares against it.

Edge cases worth pinning in a test are these. First, a plain launch keeps the intent's order. Second, a reorder followed by activity recreation keeps the reordered list, and OK's extra reflects it. Third, a saved list that names a path absent from the intent is ignored in favour of the intent's order. Fourth, a duplicate path in the intent is matched once per occurrence. The existing local tools test already drives the picker into this activity, so recreating it there and reading what OK starts is probably the natural place to assert the order.

@@ -27,9 +27,12 @@
 import java.util.List;
 
 public class PDFFilesListArrangeActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String PATH_SEPARATOR = "&&&";
+    private static final String STATE_ARRANGED_PATHS = "arranged_filepaths";
     String[] fileArrStr= null;
     /**
-     * Holds one FilesModel per path, in the order given; the OK handler reads this same list.
+     * Holds one FilesModel per path, in the order given or, after a recreation, in the order the
+     * user had arranged; the OK handler reads this same list.
      */
     List<FilesModel> listFileName = new ArrayList<>();
     ImageView backIV;
@@ -43,10 +46,12 @@
         // A missing extra becomes "", which splits into one empty path, so OK later reports that
         // two files are needed.
         filePathStr=(filePathStr == null) ? "":filePathStr;
-        fileArrStr = filePathStr.split("&&&");
-        for (String path : fileArrStr) {
-            File file = new File(path);
-            listFileName.add(new FilesModel(file.getAbsolutePath(), file.getName()));
+        fileArrStr = filePathStr.split(PATH_SEPARATOR);
+        // After a recreation the saved arrangement wins over the intent's order, as long as it
+        // still names only files the intent carries.
+        String[] orderedPaths = restoreArrangedPaths(savedInstanceState);
+        for (String path : (orderedPaths != null) ? orderedPaths : fileArrStr) {
+            addFile(path);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -69,6 +74,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user has dragged into place, so a rotation or a restart of the
+        // process does not put the files back in the order the picker sent them.
+        ArrayList<String> arrangedPaths = new ArrayList<>();
+        for (FilesModel filesModel : listFileName) {
+            arrangedPaths.add(filesModel.getFilePath());
+        }
+        outState.putStringArrayList(STATE_ARRANGED_PATHS, arrangedPaths);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_iv:
@@ -81,22 +98,13 @@
                 finish();
                 break;
             case R.id.ok_ft:
-                StringBuilder sb = new StringBuilder();
-                for(FilesModel filesModel : listFileName){
-                    // The separator goes only between paths, so three files give "a&&&b&&&c", with
-                    // none at either end, which is the form MergePDFActivity splits.
-                    if(sb.length()==0){
-                        sb.append(filesModel.getFilePath());
-                    }else{
-                        sb.append("&&&").append(filesModel.getFilePath());
-                    }
-                }
+                String joinedPaths = joinPaths(listFileName);
 
                 // A separator is present only when at least two paths were joined.
-                if(sb.toString().contains("&&&")) {
+                if(joinedPaths.contains(PATH_SEPARATOR)) {
                     if (Utility.isNetworkConnected(this)) {
                         Intent intent = new Intent(this, MergePDFActivity.class);
-                        intent.putExtra("filepaths", sb.toString());
+                        intent.putExtra("filepaths", joinedPaths);
                         startActivity(intent);
                         finish();
                     } else {
@@ -108,4 +116,48 @@
                 break;
         }
     }
+
+    private void addFile(String path) {
+        File file = new File(path);
+        listFileName.add(new FilesModel(file.getAbsolutePath(), file.getName()));
+    }
+
+    /**
+     * Returns the order the user had arranged before the activity was recreated, or null when
+     * there is none or it names a path the intent does not carry. Each intent path can be
+     * matched once, so duplicates are kept honest and files swiped away stay away.
+     */
+    private String[] restoreArrangedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ARRANGED_PATHS);
+        if (saved == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String path : fileArrStr) {
+            remaining.add(new File(path).getAbsolutePath());
+        }
+        for (String path : saved) {
+            if (!remaining.remove(path)) {
+                return null;
+            }
+        }
+        return saved.toArray(new String[0]);
+    }
+
+    private static String joinPaths(List<FilesModel> files) {
+        StringBuilder sb = new StringBuilder();
+        for(FilesModel filesModel : files){
+            // The separator goes only between paths, so three files give "a&&&b&&&c", with
+            // none at either end, which is the form MergePDFActivity splits.
+            if(sb.length()==0){
+                sb.append(filesModel.getFilePath());
+            }else{
+                sb.append(PATH_SEPARATOR).append(filesModel.getFilePath());
+            }
+        }
+        return sb.toString();
+    }
 }
